A second finger on a held figure switches the view into zoom mode and records how far apart the fingers are. Nothing ever reads that spread again. While zooming, the sprite takes the same corner-resize path as the resize handle, driven only by the first finger. Spreading the fingers apart therefore does nothing, and moving the first finger stretches the figure out of proportion.

A two-finger pinch should scale the held figure evenly about its centre, in step with the finger spread. It should stop shrinking while the figure is still big enough to grab, and stop growing before the figure becomes absurdly large.

The touch handling has four modes. Drag follows the finger. Resize is entered from the corner handle. Zoom is entered on ACTION_POINTER_DOWN when a sprite is held. On that event the view stores pinchSpan(e) in pinchDistance, but no other code reads that field. In ACTION_MOVE, any mode other than none or drag falls into one else branch. That branch rebuilds bounds from touchedItem, adds y - lastTouchY to the top and x - lastTouchX to the right, and calls setSize with the height first. The enum comment even says that resize and zoom take the same corner-resize path. So a pinch is really a corner resize driven by e.getX() and e.getY(), which is the first pointer.

Two examples show the result. Take a 200 by 100 sprite at (100,200), so bounds runs from left 100, top 200 to right 300, bottom 300. The user holds it with one finger and spreads a second finger away until the spread grows from 100 to 150 pixels. The first finger has not moved, so both deltas are zero. setSize gets 100 and 200, and nothing visible changes. Now suppose the first finger moves by (+20,−20) instead. The top becomes 180 and the right becomes 320, so setSize gets 120 and 220. The figure grows unevenly from its bottom-left corner, and the second finger has no effect at all. Neither case is what a user expects from a pinch.

I want zoom to have its own branch in ACTION_MOVE. That branch measures the current spread of the first two pointers, divides it by pinchDistance to get a scale step, and applies that step to both sides of touchedItem. The sprite's centre stays where it is. Then pinchDistance takes the new spread. This matches how the resize path updates lastTouchX and lastTouchY, so each move adds only its own step and the scale never compounds from a stale baseline. For the first example the step is 150 / 100 = 1.5. The width goes from 200 to 300 and the height from 100 to 150. The centre (200,250) stays put, so the left becomes 200 − 150 = 50 and the top becomes 250 − 75 = 175. setSize gets 150 and 300, height first, the same order the resize path uses.

The code suggests two other approaches, and I reject both. The first is to keep the corner-resize code and feed it the second pointer's motion instead of the first. It would still anchor at the bottom-left corner and still change width and height independently, which distorts the figure. The second is to scale from the spread at pointer-down, keeping a fixed original size and a fixed original spread. That needs more state and behaves badly if a third finger lands and pinchSpan suddenly measures a different pair. Incremental steps with a rolling baseline need only the field that already exists. A new finger then just resets the baseline, with no jump.

I put the work in a private helper next to pinchSpan, so the ACTION_MOVE switch stays readable and the corner-resize branch keeps its existing comment. The helper reads getWidth and getHeight into floats. That works whether the sprite reports them as int or float, and I am not certain which type it uses. All arithmetic stays in float until the final Math.round. setLeft, setTop and setSize receive ints, as they do everywhere else in the view.

ACTION_MOVE can arrive with only one pointer in zoom mode. pinchSpan reads getX(1) unconditionally and would throw. The outer catch would swallow that, but I would rather not lean on it, so the helper returns early when getPointerCount is below two. It also guards against a zero or near-zero baseline. If pinchDistance or the new spread is under one pixel, the division would blow up or jump, so the helper only records the span and waits for the next move. A sprite whose width or height is not positive is left alone, because there is nothing meaningful to scale. The corner-resize path can probably produce such sizes when dragged past the opposite corner.

The limits are the actual feature beyond the wiring. Without a floor, a pinch can shrink a figure to a few pixels. At that size the strict inequalities in selectAt make it nearly impossible to hit, and it can no longer be selected or deleted. Without a ceiling, a large figure can be pinched to many times the screen size. The sprite probably rebuilds its bitmap to the new size, and onTouchEvent catches Exception but not OutOfMemoryError, so that risk is real. I am adding two constants. MIN_ZOOM_SIZE of 40 pixels is the smallest either side may be pinched to. MAX_ZOOM_SCREENS of 2 limits the longer side to twice displayMetrics.widthPixels.

The tricky edge is a figure that already lies outside a limit, since nothing stops addItem or the corner handle from producing one. A naive clamp would snap such a figure to the limit on the first tiny pinch movement. Instead, when the step shrinks, the smallest allowed step is min(1, minScale), and when it grows, the largest allowed step is max(1, maxScale). A figure already under the floor cannot shrink further, but it never jumps up either. The same holds at the ceiling.

Worked through with numbers: a 60 by 50 sprite pinched with a step of 0.5 would become 30 by 25. minScale is the larger of 40/60 and 40/50, which is 0.8, so the step becomes 0.8 and the sprite ends at 48 by 40. A 30 by 30 sprite pinched the same way has minScale 1.33. The lower bound becomes 1, so the sprite stays 30 by 30 and is not forced up to 40. On a 1080-pixel-wide screen, a pumpkin body of 1080 by 1080 pinched with a step of 3 has maxScale 2160 / 1080 = 2, so it stops at 2160 by 2160.

The clamp preserves the aspect ratio because one scale factor applies to both sides. minScale takes the larger of the two per-side ratios, so the shorter side decides when shrinking stops. maxScale uses the longer side, so that side decides when growth stops. After a clamped step I still store the real new span in pinchDistance rather than a clamped one. Otherwise a finger pushed past the limit would leave a stale baseline, and the sprite would lurch when the finger came back.

ACTION_POINTER_DOWN keeps its logic. It switches to zoom when touchedItem is held and stores the starting spread, and I am only documenting that this spread is now the baseline for the first zoom step. ACTION_POINTER_UP also stays as it is. It still sets drag, copies the width and height back from the bitmap, and releases the sprite. Since setSize is probably what resizes the bitmap, that copy should keep the zoomed size rather than undo it. Whether it does still has to be checked on a device, but the corner-resize path already depends on the same behaviour. The drag branch and the corner-resize branch are untouched, so dragging and the handle behave exactly as before.

Some comments would become false and need correcting. The class header says later moves become a drag or a corner resize, and now a pinch zoom is a third outcome. The enum comment explicitly says zoom shares the corner-resize path. pinchDistance had no comment, and it now deserves one saying that each zoom step replaces it. The public surface does not change: addItem, drawItems, selectAt, rotateSelected and bottomY keep their signatures and meaning, so the callers that add figures and draw without a selection are unaffected. The existing test that reads bottomY is untouched.

A test for this needs two-pointer MotionEvents, which probably means an instrumented or Robolectric-style test building them with MotionEvent.obtain. It should hold a 200 by 100 sprite at (100,200), put a second pointer down 100 pixels from the first, and move it to 150. It should then check a 300 by 150 size at (50,175). A second case should pin the floor at 48 by 40 for the 60 by 50 sprite. A third should show that the 30 by 30 sprite stays 30 by 30. A fourth should confirm that a single-pointer move in zoom mode leaves the sprite unchanged.

@@ -3,8 +3,9 @@
  * resize, rotate, raise or delete them. addItem decodes a figure from the resource list of
  * PumpkinMain.selectedBook and appends it. onDraw paints the list in order, with an outline and
  * icon row on the selection. onTouchEvent sends a down to selectAt and turns later moves into a
- * drag or a corner resize. The bounds rectangle is shared: drawSelection fills it,
- * handleSelectionTap hit-tests against it, and resize moves overwrite it; layout and drawing read
+ * drag, a corner resize or, while a second finger is down, a pinch zoom about the sprite's centre.
+ * The bounds rectangle is shared: drawSelection fills it, handleSelectionTap hit-tests against it,
+ * and resize moves overwrite it; layout and drawing read
  * the button, metrics, sizes and icons from PumpkinMain, so those must be set first.
  */
 package com.bradezo.gamespack.pumpkin;
@@ -33,13 +34,20 @@
 public class PumpkinView extends View {
 
     // Drag follows the finger, resize is set by the corner handle and zoom by a second finger;
-    // ACTION_UP restores none. In ACTION_MOVE, resize and zoom both take the same corner-resize
-    // path.
+    // ACTION_UP restores none. In ACTION_MOVE, resize takes the corner-resize path and zoom scales
+    // the sprite about its centre by the change in spread between the first two fingers.
     public enum TouchMode {drag, zoom, resize, none}
 
     // Holds the Context per thread. The constructor stores it and addItem reads it back, so on a
     // thread where setContext never ran get returns null and addItem adds nothing.
     private final static ThreadLocal contextHolder = new ThreadLocal();
+
+    // Limits for a pinch zoom. A pinch never shrinks either side below MIN_ZOOM_SIZE pixels, so the
+    // sprite stays large enough to grab, and never grows the longer side past MAX_ZOOM_SCREENS
+    // screen widths, so the scaled bitmap stays a sane size. A sprite already outside a limit is
+    // kept as it is rather than snapped to it.
+    private final static int MIN_ZOOM_SIZE = 40;
+    private final static int MAX_ZOOM_SCREENS = 2;
 
     long touchDownTime;
     // Sprites in draw order: the last one is painted on top, which is why selectAt scans from the
@@ -54,6 +62,8 @@
     int selectedTop;
     float selectedRight;
     float selectedBottom;
+    // Spread between the first two fingers at the last zoom step. ACTION_POINTER_DOWN sets the
+    // starting value and each zoom move replaces it, so every move scales by its own step only.
     float pinchDistance;
     // touchedItem is the sprite that ACTION_MOVE changes, and is cleared when the gesture ends;
     // selectedItem is the sprite the outline and icons act on, and stays after the gesture.
@@ -169,6 +179,45 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    // Scales touchedItem by the change in spread since the last zoom step, keeping its centre and
+    // aspect ratio. A 200 by 100 sprite at (100,200) whose spread grows from 100 to 150 becomes
+    // 300 by 150 at (50,175), and setSize gets the height first as in the corner resize.
+    private void zoomTouched(MotionEvent event) {
+        // pinchSpan reads the second pointer, so a move with one finger left changes nothing.
+        if (event.getPointerCount() < 2)
+            return;
+        float span = pinchSpan(event);
+        // A baseline or spread under one pixel would make the step jump, so it only restarts it.
+        if (pinchDistance < 1 || span < 1) {
+            pinchDistance = span;
+            return;
+        }
+        float width = touchedItem.getWidth();
+        float height = touchedItem.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        float scale = span / pinchDistance;
+        // The shorter side stops a shrink at MIN_ZOOM_SIZE and the longer side stops a growth at
+        // MAX_ZOOM_SCREENS screen widths. Bounding by 1 keeps a sprite already past a limit from
+        // being snapped to it: it just cannot go further that way.
+        float minScale = Math.max(MIN_ZOOM_SIZE / width, MIN_ZOOM_SIZE / height);
+        float maxScale = PumpkinMain.displayMetrics.widthPixels * MAX_ZOOM_SCREENS / Math.max(width, height);
+        if (scale < 1)
+            scale = Math.max(scale, Math.min(1, minScale));
+        else
+            scale = Math.min(scale, Math.max(1, maxScale));
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+        float centreX = touchedItem.getLeft() + width / 2.0F;
+        float centreY = touchedItem.getTop() + height / 2.0F;
+        touchedItem.setLeft(Math.round(centreX - newWidth / 2.0F));
+        touchedItem.setTop(Math.round(centreY - newHeight / 2.0F));
+        touchedItem.setSize(newHeight, newWidth);
+        // The real spread, not a clamped one, so a finger pushed past a limit does not leave a
+        // stale baseline behind.
+        pinchDistance = span;
     }
 
     /**
@@ -391,6 +440,8 @@
                             touchMode = TouchMode.drag;
                             touchedItem.setLeft(x - grabOffsetX);
                             touchedItem.setTop(y - grabOffsetY);
+                        } else if (touchMode == TouchMode.zoom) {
+                            zoomTouched(e);
                         } else {
                             // The bottom-left corner stays fixed while top follows vertical motion
                             // and right follows horizontal. For a 300 by 300 sprite at (100,200)
@@ -421,6 +472,8 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (touchedItem != null) {
+                        // The spread at this moment is the baseline the first zoom move compares
+                        // against; a further finger resets it, so the sprite does not jump.
                         touchMode = TouchMode.zoom;
                         pinchDistance = pinchSpan(e);
                     }
